The monthly and yearly plan prices, and the monthly prices for extra space and extra accounts, are held as text. Anyone who wants to add, compare or multiply them has to parse that text first, and each caller can do it differently. Let callers also get these four prices from the plan as exact decimal numbers. A price that is unset or blank should come back as no value rather than zero, and text that is not a number should fail visibly. The existing text getters and setters must behave as they do today.

The plan's prices come in two shapes. The plan price per month and per year are strings, and so are the monthly prices for space and accounts, while the yearly space and account prices are doubles. The comment above the plan prices says outright that callers mixing the two must parse the text themselves. So this bean describes what a plan costs, but for four of its figures it hands out characters and leaves the arithmetic to whoever asks.

The trap is easy to show. Suppose the monthly plan price is "9.99" and the monthly space price is "2.50". Today getPricePerMonth() and getSpacePricePerMonth() return those strings, and joining them with a plus sign compiles and gives "9.992.50", which is not a price at all. With a numeric reading of each field, adding the two gives 12.49. The knowledge that these strings are meant as amounts belongs next to the fields, and converting them once there is better than converting them in every place that needs a figure.

The most direct fix would be to change the field types to a number, but that is not open to me. The database helper passes getPricePerMonth(), getPricePerYear() and the monthly add-on prices on to be stored, and it fills the account price from cursor.getString. A type change would break that code or alter the text that is written, for instance turning "10.00" into "10.0". The strings therefore stay the source of truth, and the numeric view is computed from them on request.

For the numeric type I prefer BigDecimal to double. The yearly space and account prices are already doubles, so double would match them, but sums of decimal fractions in binary pick up noise such as 0.30000000000000004 for 0.1 plus 0.2. The text holds an exact decimal, and it would be a pity to lose that at the moment of conversion. BigDecimal built from a string keeps precisely what was written, including trailing zeros. A caller who needs to combine it with a yearly double can wrap that double with BigDecimal.valueOf.

The names need some care. If I call the new methods getSomething, any tool that discovers properties through getters would probably treat them as four extra properties of the plan. I don't know that such a mapper handles this class, so that still has to be checked, but it costs nothing to avoid the question. Names like pricePerMonthAsDecimal() don't follow the getter pattern, they read clearly at the call site, and they show that a conversion takes place. The existing accessor names and signatures stay untouched.

Next is what to do when there is no price. The string fields start out null, and an empty or blank value probably reaches them from some source too. Returning zero would be the dangerous choice, because a plan with a missing price would then look free. I return null for null, empty and blank text alike, and I say so in the comment on each method. "0" still gives a real zero, so a free plan and an unpriced one remain distinguishable.

Text that isn't a number is a different case. "$9.99" and "1,200.00" both make the BigDecimal constructor throw NumberFormatException, and I let that out. Stripping signs and commas would mean guessing: in some locales the comma is the decimal separator, so "9,99" with its comma dropped would become 999. Folding such text into null would hide bad data behind the same answer as a missing price. Surrounding blanks are harmless, so " 4.50 " is trimmed and gives 4.50.

I don't want to validate in the setters instead. They accept any string today, and one that starts throwing could break loading a stored plan whose price nobody ever calculates with. Converting only when a number is requested keeps the failure with the code that needs the number. All four methods share one private static helper, toDecimal, so the rules for blanks and bad text can't drift apart between prices.

Two comments stop being true and have to follow. The class header says every accessor reads or writes one field directly and that there are no derived values, which no longer covers methods that convert. The comment on the plan prices tells callers to parse the text themselves. The monthly space and account prices have no remark about their type, so a short one there points to the matching methods.

A test should set each of the four prices to a different value and check that each method reads its own field, since a mix-up between month and year is the likeliest slip. It should also pin null, "" and "  " giving null, "0" giving zero, " 4.50 " giving 4.50, and "$9.99" throwing NumberFormatException. Comparisons should use compareTo unless scale matters, because BigDecimal.equals treats 9.9 and 9.90 as different. Finally, getPricePerMonth() should still return " 4.50 " with its blanks after the numeric method has been called.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable bean describing one pricing plan: identifiers and names, price figures, paid-plan
- * dates, and the storage and sub-account amounts a plan includes or adds. It has no annotations,
- * checks or derived values; every accessor reads or writes one field directly, so any consistency
- * between prices, dates and amounts is up to the callers that fill it.
+ * dates, and the storage and sub-account amounts a plan includes or adds. It has no annotations and
+ * no checks on what is set. Each getter and setter reads or writes one field directly; only the
+ * AsDecimal methods convert, reading a price held as text as a number. Any consistency between
+ * prices, dates and amounts is up to the callers that fill it.
  */
 package com.welravik.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PricingPlanDto {
@@ -36,7 +38,8 @@
 
     /**
      * Monthly and yearly plan prices are strings, while the yearly space and account prices below
-     * are doubles, so callers mixing them must parse the text themselves.
+     * are doubles. The getters return the text as it was set; pricePerMonthAsDecimal and
+     * pricePerYearAsDecimal read it as a number for callers that calculate with it.
      */
     private String pricePerMonth;
 
@@ -50,6 +53,10 @@
 
     private Date paidPlanEndDate;
 
+    /**
+     * The monthly space and account prices are text as well; spacePricePerMonthAsDecimal and
+     * accountPricePerMonthAsDecimal read them as numbers.
+     */
     private String spacePricePerMonth;
 
     private String accountPricePerMonth;
@@ -152,6 +159,24 @@
         this.pricePerYear = pricePerYear;
     }
 
+    /**
+     * Returns the monthly plan price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pricePerMonthAsDecimal() {
+        return toDecimal(pricePerMonth);
+    }
+
+    /**
+     * Returns the yearly plan price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pricePerYearAsDecimal() {
+        return toDecimal(pricePerYear);
+    }
+
     public String getSpacePricePerMonth() {
         return spacePricePerMonth;
     }
@@ -168,6 +193,35 @@
         this.accountPricePerMonth = accountPricePerMonth;
     }
 
+    /**
+     * Returns the monthly space price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal spacePricePerMonthAsDecimal() {
+        return toDecimal(spacePricePerMonth);
+    }
+
+    /**
+     * Returns the monthly account price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal accountPricePerMonthAsDecimal() {
+        return toDecimal(accountPricePerMonth);
+    }
+
+    /**
+     * Surrounding blanks are ignored. A currency sign or grouping comma is not accepted, so such
+     * text fails instead of giving a wrong figure.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
